Binding views to theme updates and detaching them again each carry their own copy of the rules for getting from a context to its observer registry. If the copies drift apart, callbacks could be registered with one registry and removed from another. Those rules should be stated once and shared by both operations, with every context still leading to the same registry, or to none, as it does today.

Both `initObservers` and `detachObservers` start from a `Context?` and need a `SeenObserverRegistry`. Each copies the context into a `var`, checks whether it is a `ContextThemeWrapper` whose `baseContext` is a registry, reassigns the variable if so, and then tests the variable with `is SeenObserverRegistry`. The two copies agree today, but nothing makes them agree. They have to, because `detachObservers` can only remove a callback from the registry it was added to. Only the copy in `initObservers` explains the one-level unwrapping, so someone changing `detachObservers` gets no hint of the rule.

I want a single private function, `findRegistry`, that takes a nullable context and returns a nullable `SeenObserverRegistry`. Both callers then hold a `val` and compare it with null, which removes the reassignment and the smart casts on a mutable variable. I put it in the companion object because it needs no instance state and `attach`, which also works on a registry, already lives there. A private method on the interface would work as well, but the lookup has nothing to do with a particular implementer. Unwrapping in a loop through any number of wrappers is tempting, but it would make some contexts find a registry where they find none now, and that is a separate decision.

The order of the two checks needs care. A `ContextThemeWrapper` can itself implement `SeenObserverRegistry`; an activity is one such wrapper. When both the wrapper and its base context are registries, the present code picks the base, because the reassignment happens before the final type test. `findRegistry` therefore tries the base context first and falls back to the context itself. Swapping the two would look harmless but would choose a different registry in that case, so the comment on the function states the precedence.

Take a `ContextThemeWrapper` whose base context is an activity implementing `SeenObserverRegistry`. The present lines replace the wrapper with the activity and pass the type test; under the new lines `base as? SeenObserverRegistry` yields the same activity. Now put a second plain wrapper around the first. Today the outer wrapper's base is not a registry, the variable stays the outer wrapper, and the type test fails, so nothing is bound. With `findRegistry` both casts give null and the null check skips the same block. A null context also ends in null both ways, which covers an empty `views` array with no explicit context.

The signatures of both public functions stay as they are, so callers such as `DonationItem`, which passes no context, and `LotInfoEpoxyModel`, which detaches with its root view's context, need no change. A test should pin down four contexts: a registry itself, a wrapper directly around one, two nested wrappers, and a wrapper that is a registry around another registry. For each, it should check that binding and detaching reach the same registry, or that both do nothing.

@@ -53,18 +53,11 @@
     ) {
         // An explicit context wins over the first view's context; with an empty array and no
         // context this is null and the call does nothing.
-        val c = context ?: views.getOrNull(0)?.context
-        var seenObserverHolder = c
-
-        // Only one level of ContextThemeWrapper is unwrapped, and only when its base context is
-        // itself the registry.
-        if (seenObserverHolder is ContextThemeWrapper && seenObserverHolder.baseContext is SeenObserverRegistry) {
-            seenObserverHolder = seenObserverHolder.baseContext
-        }
+        val seenObserverHolder = findRegistry(context ?: views.getOrNull(0)?.context)
 
         // A context that does not lead to a registry makes the whole call a silent no-op, so no
         // views are bound.
-        if (seenObserverHolder is SeenObserverRegistry) {
+        if (seenObserverHolder != null) {
             // The flag lives in the companion, so the font observer is attached only to the first
             // registry seen by any implementer, and later registries never get one.
             if (!isObserving()) {
@@ -139,12 +132,9 @@
     fun detachObservers(
         context: Context?
     ) {
-        var registry = context
-        if (registry is ContextThemeWrapper && registry.baseContext is SeenObserverRegistry) {
-            registry = registry.baseContext
-        }
-
-        if (registry is SeenObserverRegistry) {
+        val registry = findRegistry(context)
+
+        if (registry != null) {
             getObservers().forEach {
                 registry.removeObserver(it.value)
             }
@@ -379,6 +369,17 @@
             return observing
         }
 
+        /**
+         * Returns the registry a context leads to, or null when there is none. Only one level of
+         * ContextThemeWrapper is unwrapped, and a base context that is a registry wins over the
+         * wrapper itself.
+         */
+        private fun findRegistry(context: Context?): SeenObserverRegistry? {
+            val base = (context as? ContextThemeWrapper)?.baseContext
+
+            return (base as? SeenObserverRegistry) ?: (context as? SeenObserverRegistry)
+        }
+
         // Loads the font by name while no typeface is available yet
         private fun attach(holder: SeenObserverRegistry) {
             // Asks the registry to load the font by name each time values arrive without a
